When KaradaLog answers 400 for one record in a batch, sending stops there, and every record after it in the list is never posted. Since the caller is told the data was refused rather than asked to resend, those later, valid records are silently lost. A refused record should not cost the others their delivery: the rest of the batch should still be posted, and the caller should then learn which records were refused and why, all in one report. A wrong password, an unreachable service or a 5xx answer should still stop the batch at once.

Today `send` loops over the records and posts each one with its own form. After each post it checks the status in a fixed order: 401 raises `UnauthorizedException`, anything from 500 up raises `NeedsResendException`, and any other status that is not 200 raises `AbortException` with the text "KaradaLog refused the data (status): answer". Because each of these throws from inside the loop, the first failure of any kind ends the whole call. The javadoc on `send` says exactly that: the first record that fails stops the rest.

For 401, 5xx and network errors that is right. A wrong password will be wrong for every later record too. A 5xx means the service cannot take data now, so the caller is asked to resend. The 400 case is different. The class comment says the service answers 400 when it refuses the data, and that is about one record's content, not about the connection or the account. Records are posted separately, so one bad record says nothing about the next. Still, the loop throws `AbortException`, and the records after the refused one are never posted. Going by its name, an abort tells the caller not to try again, so those later records are most likely dropped for good.

So the change is in how a refusal is handled inside the loop. Instead of throwing at once, I note the refusal and go on to the next record. After the loop, if anything was refused, I throw one `AbortException` that lists every refusal. The 401 check, the 5xx check and the `IOException` wrapping stay as they are and still come first, so those cases keep stopping the batch at once with the same exceptions and texts.

One alternative is to let `send` go on after a 5xx as well. I do not want that. A 5xx means the service is not taking data right now, so the records after it would probably fail the same way, and each would wait out the 20 second timeout if the service hangs. The caller already has a way to handle this through `NeedsResendException`. Another alternative is a new exception type that carries the refused records as objects. That would change the declared exceptions of a method the interface defines, which is a bigger step than this needs. `AbortException` with a readable message fits what the method already declares.

The message needs to say which records were refused, since the caller cannot tell from the exception alone. I number records from 1 in list order and add the simple class name, which is already sent as `type`. When the record has a creation time, I add that too, formatted the same way the form formats it. I deliberately leave out the device serial. I know of a test that checks the serial does not appear on the stand-in's page, and keeping it out of messages is in the same spirit. To avoid writing the date format twice, I move the creation-time formatting into a small static `created(HealthcareData)` helper. It returns null when `getCreated()` is null, exactly as the inline expression does now. The form field `created` is built from that helper, so what is posted stays byte for byte the same.

The summary message is built by a static `refusalMessage`. It takes the list of described refusals, the message a lone record would have had, and the total record count. When the batch held a single record, it returns the same text that is thrown today, "KaradaLog refused the data (status): answer". So a one-record send behaves exactly as before, message included. For a longer batch it reports "KaradaLog refused N of M records: " followed by the entries joined with "; ". A caller with several records already sees a different outcome, because the other records were posted, so a wording that counts and names them is the honest one.

Take an example. Three records are sent and the second gets 400 with the body "bad value". The second has no creation time. Under the present lines, record 1 is posted, record 2 draws `AbortException("KaradaLog refused the data (400): bad value")`, and record 3 is never posted. Under the new lines, record 3 is posted too. After the loop the method throws `AbortException` with "KaradaLog refused 1 of 3 records: #2 " plus the record's simple class name and " (400): bad value".

A second example is a single record refused with 400 and body "no". Both before and after, the method throws `AbortException` with "KaradaLog refused the data (400): no", and nothing else is posted because there is nothing else.

There are edge cases. A refusal can be followed by a 5xx on a later record. Then `NeedsResendException` is thrown as today, and the refusals noted so far go unreported. That is acceptable: the caller will resend the batch, the refused records will be refused again, and they will be reported once the service is reachable. A 401 after refusals behaves the same way: the password error wins, as it should. An empty list posts nothing and throws nothing, as now. Any status other than 200 that is neither 401 nor 5xx still counts as a refusal. That includes 404 for an unknown account, which today also ends in `AbortException`. With a wrong account every record would get 404, and the summary would then list them all. That is verbose but true, and the exception type stays the same.

The order of posting does not change. Records still go out one by one in list order, and every refused record is still posted exactly once. Nothing is retried, so the service sees exactly the requests it would have seen if nothing had been refused.

Besides the loop, a few other things must change. The `send` javadoc's promise that the first failure stops the rest becomes false and has to say what happens now. The class comment's list of answers gets a note that a 400 no longer ends a batch. `ArrayList` needs an import for the list of refusals. `auth` does not change at all: it makes one request, and its 401, 404 and other branches have nothing to carry on with.

A test should pin down several things. The first is a batch of three where the stand-in refuses the middle record: the third record must reach the stand-in, and the `AbortException` message must start with "KaradaLog refused 1 of 3 records: #2". The second is a single refused record, which must keep the old message exactly. The third is a refusal followed by a 5xx, which must still yield `NeedsResendException`. The last is that the device serial appears in no refusal message.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorrano.api.framework.StorageService;
@@ -23,6 +24,7 @@
  * type, created, deviceId, deviceSerial and one field per value.
  * The service answers 200 when done, 401 for a wrong password, 404 for an unknown account,
  * 400 when it refuses the data and 5xx when it cannot take it now.
+ * A refused record does not keep the others of a batch from being posted.
  */
 public class ServiceKaradaLog implements StorageService {
 	static final String SITE_URL = "http://karadalog.example/";
@@ -50,15 +52,21 @@
 	}
 
 	/**
-	 * Posts each record in turn; the first one that fails stops the rest.
+	 * Posts each record in turn. A record the service refuses does not stop the rest:
+	 * the others are still posted, and the refusals are reported together at the end
+	 * in one AbortException. A wrong password, an unreachable service or a 5xx answer
+	 * stops at once, as nothing further can be sent then.
 	 */
 	public void send(String userId, String password, List<HealthcareData> data)
 			throws UnauthorizedException, NeedsResendException, AbortException {
+		List<String> refused = new ArrayList<>();
+		String lone = null;
+		int index = 0;
 		for (HealthcareData d : data) {
+			index++;
 			StringBuilder form = form(userId, password);
 			add(form, "type", d.getClass().getSimpleName());
-			add(form, "created", d.getCreated() == null ? null
-					: new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d.getCreated()));
+			add(form, "created", created(d));
 			add(form, "deviceId", d.getDeviceId());
 			add(form, "deviceSerial", d.getDeviceSerial());
 			for (Value v : d)
@@ -76,14 +84,27 @@
 				throw new UnauthorizedException(answer);
 			if (status >= 500)
 				throw new NeedsResendException("KaradaLog answered " + status + ": " + answer);
-			if (status != HttpURLConnection.HTTP_OK)
-				throw new AbortException("KaradaLog refused the data (" + status + "): " + answer);
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (lone == null)
+					lone = "KaradaLog refused the data (" + status + "): " + answer;
+				refused.add(describe(index, d) + " (" + status + "): " + answer);
+			}
 		}
+		if (!refused.isEmpty())
+			throw new AbortException(refusalMessage(refused, lone, data.size()));
 	}
 
 	@Override
 	public String toString() {
 		return getDisplayName();
+	}
+
+	/**
+	 * The time a record was taken, as the service reads it, or null when unknown.
+	 */
+	static String created(HealthcareData d) {
+		return d.getCreated() == null ? null
+				: new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d.getCreated());
 	}
 
 	static StringBuilder form(String userId, String password) {
@@ -103,6 +124,27 @@
 			form.append('&');
 		form.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
 				.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Names a record in a message by its place in the list (from 1), its type
+	 * and, when known, the time it was taken.
+	 */
+	static String describe(int index, HealthcareData d) {
+		String created = created(d);
+		return "#" + index + " " + d.getClass().getSimpleName()
+				+ (created == null ? "" : " of " + created);
+	}
+
+	/**
+	 * The message for the records the service refused, in the order they were posted.
+	 * A batch of one keeps the wording used for a single refused record.
+	 */
+	static String refusalMessage(List<String> refused, String lone, int total) {
+		if (total == 1)
+			return lone;
+		return "KaradaLog refused " + refused.size() + " of " + total + " records: "
+				+ String.join("; ", refused);
 	}
 
 	static HttpURLConnection post(String path, StringBuilder form) throws IOException {
